The room tests check only part of what a room change should leave behind. Nothing checks that the light picker offers only lights that are in no room. Nothing checks that creating a room leaves the other room's lights alone, or that a rename leaves no row under the old name. Nothing checks that backing out of a room screen without saving changes nothing. After a delete, nobody looks at where the lights go. We need cases that pin the mesh groups, the stored rooms and the main screen for each of these flows.

Today `pickLights` does three things in one call. It opens the picker from `id_iv_ac_group_add`, ticks the named cells in `id_ac_groupsetting_pop_gv`, and confirms with `id_iv_add`. Its own comment says the picker shows "lights in no room", but no test checks that. A test can only tick names and confirm, so it never sees what the grid holds. If the picker also offered L1 and L2 while they sit in Room 1, every current case would still pass, because they tick only L3.

To fix that I split the helper. `openPicker` opens the picker, waits the same `Host.run(300)` and returns the grid from the newest window. `tickAndAdd` ticks the names on a grid and clicks the add button. `pickLights` stays with the same signature and behaviour, now as `tickAndAdd(openPicker(room), names)`, so the callers that use it keep working. A small `offers` helper returns the grid's visible texts through the same `texts` helper that `shown` uses.

I prefer this split to a separate "look at the picker, then close it" helper. Closing the picker without adding has no known control in these lines. Clicking `id_iv_add` with nothing ticked might save an empty selection or might do nothing, and I don't want the test to rest on that guess. With the split, a test reads the offers and then ticks from the same open grid, which is the real user path.

In the create case the picker is now opened and read before ticking. `offered` must contain "L3" and must contain neither "L1" nor "L2". Under the present lines this case only learns that L3 can be ticked. Under the new lines, a picker listing all three lights fails with the whole list in the message, in the same style the file already uses with `tab.toString()`.

The create case also checks that L1 and L2 still report `Set.of(0x8001)` after Kitchen is saved, and that Room 1 still has one stored row. The current asserts pin only L3's new group 0x8002 and Kitchen's row. A save that rewrote the groups of every light it touched, or replaced the account's rooms, would slip through.

The query `DataSupport.where("AccountName = ? and name = ?", "Home", name).find(GroupData.class)` already appears twice and I need it several more times, so I add a `rooms(name)` helper next to `shown`. It runs exactly the call the tests make today, so the Kitchen and Lounge checks mean the same thing as before.

In the edit case, renaming Room 1 to Lounge is checked only by Lounge having one row and by Lounge appearing on the main screen. A rename that inserted a new row and kept the old one would pass both checks. I add three checks. `rooms("Room 1")` must be empty. The account "Home" must have exactly one `GroupData` row, so the rename changes the row instead of adding one. The main screen must no longer show "Room 1". The comment that says only presence is checked now becomes false, so I reword it to cover absence too, while still making no claim about order.

The edit case also opens the picker and requires "L3" to be offered and "L1", which stays in the room, not to be. I deliberately make no claim about L2 there. It has just been taken out of the room on screen but not yet saved, and whether the picker already offers it is a detail I don't want to fix in a test.

A new case covers leaving a room screen without saving. It opens Room 1, renames it to Lounge, takes L2 out, picks L3, and then taps `id_tv_base_titleleft`, the base title's left control that the add-light case already uses to go back. After `Host.run(3000)` it checks five things. L1 and L2 still hold `Set.of(0x8001)`, L3 holds no group, Room 1 still has one row, Lounge has none, and main still shows "Room 1". I don't call `returnTo` here. I can't be sure the room screen is started for a result, and `receiveResult` probably needs the intent to have been started that way. Instead the checks read the mesh and the database, which don't depend on main being restarted.

For deletion the case today shows only that L1 and L2 lose their groups, that the account has no rooms left and that "Room 1" is gone from main. I add that L3, which was never in the room, still has no group. I also add that main lists "Unassigned lights" together with L1, L2 and L3, so deleting a room leaves its lights listed and does not drop them from the tab.

A second new case follows a deletion with a fresh room. After Room 1 is confirmed deleted, it creates "Den" from the add popup. The picker must offer L1, L2 and L3. It ticks L1 and L2 and saves. Then L1 and L2 must share one group, that group must be a single one, L3 must still be in none, Den must have one row and Room 1 none. I don't fix the group number. Whether the freed 0x8001 is reused or 0x8002 is handed out is a choice the app can make either way, and the create case already pins the numbering when nothing has been freed.

Here is one example. In the create case with a picker that, wrongly, listed "L1", "L2" and "L3", the present lines tick L3, save, see 0x8002 on L3 and pass. The new lines stop at the `assertFalse` and print "[L1, L2, L3]". For a rename that kept the old row, the present edit case sees one Lounge row and passes. The new one finds `rooms("Room 1")` with size 1 and fails.

There are some edge cases in the helpers. `offers` reads only visible cells, like `shown`. With three installed lights at the configured screen size they should all be visible. `tickAndAdd` still looks the add button up through `topWindow()` at click time, and the picker window is still the newest one then, so the window comment above `topWindow` stays true. The `row` lookup still throws when a name is missing, which is the failure we want if a picker lacks an expected light.

Nothing outside the room cases changes. The add-light cases, `fromAddPopup`, `returnTo` and `shown` keep their code. No existing check is dropped or loosened; each gains neighbours. The class comment now names the unsaved-leave case beside create, edit and delete.

@@ -47,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding lights from the factory mesh, and rooms: create, edit, delete. */
+/** Adding lights from the factory mesh, and rooms: create, edit, leave unsaved, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class LightsAndRoomsJobsTest {
@@ -84,10 +84,24 @@
 
     /** In a room screen: opens the picker of lights in no room, ticks the named ones and adds them. */
     static void pickLights(Activity room, String... names) {
+        tickAndAdd(openPicker(room), names);
+    }
+
+    /** In a room screen: opens the picker of lights in no room and returns its grid. */
+    static AbsListView openPicker(Activity room) {
         room.findViewById(R.id.id_iv_ac_group_add).performClick();
         Host.run(300);
         // Looked up only after Host.run(300), once the picker's window exists.
-        AbsListView grid = topWindow().findViewById(R.id.id_ac_groupsetting_pop_gv);
+        return topWindow().findViewById(R.id.id_ac_groupsetting_pop_gv);
+    }
+
+    /** The names the picker's grid shows, that is, the lights it offers. */
+    static List<String> offers(AbsListView grid) {
+        return texts(grid, new ArrayList<>());
+    }
+
+    /** In an open picker: ticks the named lights and adds them. */
+    static void tickAndAdd(AbsListView grid, String... names) {
         for (String name : names) {
             View cell = row(grid, name);
             // Passes the adapter position of the cell so the grid's item listener sees the same
@@ -138,6 +152,11 @@
      */
     static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The stored rows of mesh "Home" for the room with this name. */
+    static List<GroupData> rooms(String name) {
+        return DataSupport.where("AccountName = ? and name = ?", "Home", name).find(GroupData.class);
     }
 
     @Test
@@ -228,12 +247,21 @@
         assertEquals(1, Groups.getInstance().size());
 
         name.setText("Kitchen");
-        pickLights(room, "L3");
+        AbsListView picker = openPicker(room);
+        // Only lights in no room are offered; L1 and L2 already belong to Room 1.
+        List<String> offered = offers(picker);
+        assertTrue(offered.toString(), offered.contains("L3"));
+        assertFalse(offered.toString(), offered.contains("L1") || offered.contains("L2"));
+        tickAndAdd(picker, "L3");
         room.findViewById(R.id.id_bt_save).performClick();
         Host.run(3000);
         // The new room's group is 0x8002, the next after Room 1's 0x8001.
         assertEquals(Set.of(0x8002), SimMesh.getGroups(L3));
-        assertEquals(1, DataSupport.where("AccountName = ? and name = ?", "Home", "Kitchen").find(GroupData.class).size());
+        // Creating Kitchen leaves Room 1's lights and its stored row where they were.
+        assertEquals(Set.of(0x8001), SimMesh.getGroups(L1));
+        assertEquals(Set.of(0x8001), SimMesh.getGroups(L2));
+        assertEquals(1, rooms("Kitchen").size());
+        assertEquals(1, rooms("Room 1").size());
         List<String> tab = shown(main);
         // "L3" must come right after "Kitchen", that is, be listed under the new room; the message
         // prints the whole list on failure.
@@ -247,17 +275,43 @@
         ((EditText) room.findViewById(R.id.id_et_name)).setText("Lounge");
         // The row's second item action takes L2 out of the room.
         row(room.findViewById(R.id.id_lv_ac_group), "L2").findViewById(R.id.id_tv_adapter_scene_item_2).performClick(); // swiped open
-        pickLights(room, "L3");
+        AbsListView picker = openPicker(room);
+        // L3 is in no room, so the picker offers it; L1 stays in the room and is not offered.
+        List<String> offered = offers(picker);
+        assertTrue(offered.toString(), offered.contains("L3") && !offered.contains("L1"));
+        tickAndAdd(picker, "L3");
         room.findViewById(R.id.id_bt_save).performClick();
         Host.run(3000);
         // L1 keeps the room's group, L2 leaves it and L3 joins it, all at once on save.
         assertEquals(Set.of(0x8001), SimMesh.getGroups(L1));
         assertEquals(Set.of(), SimMesh.getGroups(L2));
         assertEquals(Set.of(0x8001), SimMesh.getGroups(L3));
-        assertEquals(1, DataSupport.where("AccountName = ? and name = ?", "Home", "Lounge").find(GroupData.class).size());
+        assertEquals(1, rooms("Lounge").size());
+        // Renaming changes the room's row rather than adding one, so no row keeps the old name.
+        assertTrue(rooms("Room 1").isEmpty());
+        assertEquals(1, DataSupport.where("AccountName = ?", "Home").find(GroupData.class).size());
         List<String> tab = shown(main);
-        // Only presence is checked here, not the order of rooms and lights.
+        // Only presence and absence are checked here, not the order of rooms and lights.
         assertTrue(tab.toString(), tab.containsAll(List.of("Lounge", "L1", "L3", "Unassigned lights", "L2")));
+        assertFalse(tab.toString(), tab.contains("Room 1"));
+    }
+
+    @Test
+    public void leavingARoomWithoutSavingKeepsItAsItWas() {
+        MainActivity main = openMain("secret1");
+        Activity room = openRoom(main, "Room 1");
+        ((EditText) room.findViewById(R.id.id_et_name)).setText("Lounge");
+        row(room.findViewById(R.id.id_lv_ac_group), "L2").findViewById(R.id.id_tv_adapter_scene_item_2).performClick(); // swiped open
+        pickLights(room, "L3");
+        // Going back instead of saving drops the rename and both moves.
+        room.findViewById(R.id.id_tv_base_titleleft).performClick();
+        Host.run(3000);
+        assertEquals(Set.of(0x8001), SimMesh.getGroups(L1));
+        assertEquals(Set.of(0x8001), SimMesh.getGroups(L2));
+        assertEquals(Set.of(), SimMesh.getGroups(L3));
+        assertEquals(1, rooms("Room 1").size());
+        assertTrue(rooms("Lounge").isEmpty());
+        assertTrue(shown(main).contains("Room 1"));
     }
 
     @Test
@@ -272,7 +326,37 @@
         Host.run(1000);
         // Deleting the room clears the group from both of its lights on the mesh.
         assertTrue(SimMesh.getGroups(L1).isEmpty() && SimMesh.getGroups(L2).isEmpty());
+        // L3 was never in the room and stays in no group.
+        assertTrue(SimMesh.getGroups(L3).isEmpty());
         assertTrue(DataSupport.where("AccountName = ?", "Home").find(GroupData.class).isEmpty());
-        assertFalse(shown(main).contains("Room 1"));
+        List<String> tab = shown(main);
+        assertFalse(tab.toString(), tab.contains("Room 1"));
+        // The room's lights are still listed, now among the unassigned ones.
+        assertTrue(tab.toString(), tab.containsAll(List.of("Unassigned lights", "L1", "L2", "L3")));
+    }
+
+    @Test
+    public void lightsOfADeletedRoomAreOfferedToTheNextRoom() {
+        MainActivity main = openMain("secret1");
+        Activity room = openRoom(main, "Room 1");
+        find(room.getWindow().getDecorView(), room.getString(R.string.ac_group_title_right)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
+        Host.run(1000);
+
+        Activity den = fromAddPopup(main, R.id.id_ll_pop_lightsetting_menu_2);
+        ((EditText) den.findViewById(R.id.id_et_name)).setText("Den");
+        AbsListView picker = openPicker(den);
+        // With Room 1 gone, all three lights are in no room and all are offered.
+        List<String> offered = offers(picker);
+        assertTrue(offered.toString(), offered.containsAll(List.of("L1", "L2", "L3")));
+        tickAndAdd(picker, "L1", "L2");
+        den.findViewById(R.id.id_bt_save).performClick();
+        Host.run(3000);
+        // Both picked lights share Den's single group, whichever number it was given.
+        assertEquals(1, SimMesh.getGroups(L1).size());
+        assertEquals(SimMesh.getGroups(L1), SimMesh.getGroups(L2));
+        assertTrue(SimMesh.getGroups(L3).isEmpty());
+        assertEquals(1, rooms("Den").size());
+        assertTrue(rooms("Room 1").isEmpty());
     }
 }
